Code that wants to react when the connection moves between state codes, such as from 4000 connecting to 3000 logged in, can only call getState again and again. Polling is wasteful on a phone and misses codes that come and go between two reads. Let interested code be told of each change, with the old and the new code, and stop being told when it no longer cares. It should learn the code in force when it signs up, hear nothing when the same code is set again, and stay signed up across reset. Existing callers must work unchanged.

Today setState is a single assignment to a volatile int. That makes a new code visible to any thread that reads it, which is all the header comment promises, but nothing in the object tells anybody that the value has moved. A service screen or a helper thread that cares about the connection has to keep calling getState and compare the answer with the one it remembers.

Polling loses information as well as battery. Suppose the code is 4000, the connection code sets 2000 and then 3000 shortly after, and an observer reads before and after that pair. It sees 4000 and then 3000, and never learns that 2000 happened. With notification, an observer registered during 4000 receives the pair 4000, 2000 and then the pair 2000, 3000. A quick 5000 followed by 1000 is the more annoying case, because the observer would miss that an attempt failed at all.

The manager class is the natural place to look for an alternative, since it sets 6000, 5000, 3000, 4000 and 2000 on this object itself. Announcing changes there would mean a call beside every setState, and the next one somebody writes would probably be forgotten. All those writes already pass through setState, so that is where one notification covers them all without the manager changing.

I also consider a blocking call that waits for a given code. It suits a thread that has nothing else to do, but it is a poor fit for interface code on Android, and a waiter that wakes late could still find that the code has moved on again. A small callback interface with the old and new code is more general, and a caller that really wants to wait can build that on top of it.

The old code has to be right, and here the plain assignment is not enough. If two threads each read the current value and then write their own, both could report the same old code. So setState reads and replaces the value inside one synchronized block. The field stays volatile, so getState and isActive keep reading it without a lock.

For the lock I use the listener list itself, which follows the way the chat list and room map lock on themselves. I do not want this object's monitor for it, because reset is synchronized on that monitor, and a state change would then wait for unrelated work. Sharing the list's lock between the list and the write of the code also buys something at registration.

That benefit is the starting value. An observer that first calls getState and then registers can miss a change in between, and one that registers first may not know which it has already been told about. If registering returns the code in force, read under the same lock that setState writes under, the gap closes. Registering during 4000 returns 4000, and the first change passed on starts from 4000.

The callbacks must run after the lock is released. setState therefore copies the list under the lock and walks the copy. A callback can then call setState, register or unregister without changing the list being iterated, and a slow one does not block other threads that want to set a code. The price is ordering: when two threads set codes at nearly the same time, or a callback sets one itself, the calls can arrive out of order. I put that in the interface's comment, together with the advice to ask getState when only the latest code matters.

Setting the code that is already there should stay silent. With the present lines, setting 5000 while the code is 5000 leaves 5000, and the new lines leave the same value and call nobody. An observer asked to react to a change should not see a pair such as 5000, 5000. Registering the same observer twice likewise adds it once, so it is not told twice.

An exception from a callback is one way existing callers could notice this, and only once somebody registers a faulty observer. I let it reach the caller of setState instead of swallowing it, because this class has no logging and a hidden failure would be hard to find. The code is already stored by then, but observers after the faulty one are skipped, so the comment on setState says so. With no observers registered, setState stores the value and returns exactly as callers expect now.

The behaviour of reset needs a decision. It drops the chats, rooms, cards and chat manager of a session and leaves the state code alone. Observers follow the state code, not one session, and whoever watches for a reconnect would lose the news it waits for if reset threw the registration away. So they stay, and both the header comment, which now claims that everything but the state code is emptied, and the comment on reset have to say so.

One thing I know of the program is that the manager sets 2000 and also hands over the chat manager through setChatManager. If the handover comes second, which is probably so, an observer told about 2000 may still get null from getChatManager. I leave that order alone, since it belongs to the manager. The manager also creates this object itself, so it still has to be checked whether it ever replaces the instance, because registrations belong to one instance.

A test should register an observer at 1000, check that 1000 is returned, set 4000, 4000 and 3000, and expect exactly the pairs 1000, 4000 and 4000, 3000. It should then call reset, set 1000 and expect the pair 3000, 1000, and finally unregister and see that a further change stays unheard. Registering twice should still give one call per change. A callback that unregisters itself while being called pins down that the walk uses a copy, and one that throws should leave getState returning the new code.

@@ -3,7 +3,9 @@
  * volatile, so a value set on one thread is seen by readers on another. The chat list and the
  * joined-room map each lock on themselves, while the contact-card methods use this object's
  * monitor. Collection getters hand out copies, so callers can iterate without holding a lock.
- * reset returns everything except the state code to its empty start for the next session.
+ * The list of state listeners locks on itself too, and that lock also covers each write of the
+ * state code. Listeners are called after it is released. reset returns everything except the
+ * state code and the state listeners to its empty start for the next session.
  */
 package com.belrito.xmpp.android.service.core;
 
@@ -19,27 +21,87 @@
 /**
  * The session state of the XMPP service: 1000 offline, 2000 connected, 3000 logged in, 4000
  * connecting, 5000 failed, 6000 redirected. It also keeps the open chats and the contacts'
- * cards of the session.
+ * cards of the session. State listeners are told when the state code changes.
  */
 public class ConnectionState {
+
+	/**
+	 * Is told about changes of the state code.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called on the thread that set the new code. When several threads set codes at nearly the
+		 * same time, or a listener sets one itself, calls can arrive out of order; ask getState
+		 * when only the latest code matters.
+		 */
+		void stateChanged(int oldState, int newState);
+	}
 
 	private volatile int state = 1000;
 	private ChatManager chatManager;
 	private final ArrayList<Chat> chats = new ArrayList<Chat>();
 	private HashMap<String, ContactCard> contactCards = new HashMap<String, ContactCard>();
 	private final HashMap<String, ChatRoom> joinedRooms = new HashMap<String, ChatRoom>();
+	private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
 
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the state code and then tells the state listeners. Setting the code that is already in
+	 * force tells nobody. An exception from a listener reaches the caller and skips the listeners
+	 * after it; the new code is set all the same.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		int oldState;
+		ArrayList<StateListener> listeners;
+		synchronized (stateListeners) {
+			oldState = this.state;
+			this.state = state;
+			listeners = new ArrayList<StateListener>(stateListeners);
+		}
+		if (oldState == state) {
+			return;
+		}
+		// The lock is released here, so a listener may set a code or unregister itself.
+		for (StateListener listener : listeners) {
+			listener.stateChanged(oldState, state);
+		}
 	}
 
 	public boolean isActive() {
 		// Only the logged-in code 3000 counts as active; connected (2000) without login does not.
 		return state == 3000;
+	}
+
+	/**
+	 * Registers a listener for changes of the state code. A listener that is already registered is
+	 * not added again.
+	 *
+	 * @return the state code in force at registration
+	 */
+	public int addStateListener(StateListener listener) {
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+			// setState writes under the same lock, so no change slips in between the returned
+			// code and the first one passed to the listener.
+			return state;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A change that is just being passed on can still reach it.
+	 *
+	 * @return true when the listener was registered
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		synchronized (stateListeners) {
+			return stateListeners.remove(listener);
+		}
 	}
 
 	public ChatManager getChatManager() {
@@ -106,7 +168,7 @@
 	}
 
 	/**
-	 * Forgets the chats, rooms and cards of the ended session.
+	 * Forgets the chats, rooms and cards of the ended session. State listeners stay registered.
 	 */
 	public synchronized void reset() {
 		// The chat list and room map are final, so they are cleared in place under their own
@@ -117,6 +179,7 @@
 		synchronized (chats) {
 			chats.clear();
 		}
+		// The state listeners are left alone: they follow the state code, which outlives a session.
 		chatManager = null;
 		contactCards = new HashMap<String, ContactCard>();
 	}
